A dashboard's rich filter controller gadget decides which static, dynamic and smart quick filters may apply to a rich filter, but it has no say over the custom JQL area. Whatever JQL text the client sends is always added to the effective query. A dashboard owner who restricts a controller to a few curated quick filters cannot also stop viewers from narrowing the results with free-text JQL. Controllers should be able to switch custom JQL off through their quick-filter preference. Existing preference values must keep behaving exactly as they do now.

Today getEffectiveFilters looks up the controller restrictions for the dashboard and rich filter pair, strips disallowed ids through stripRemovedFilters, and then adds the clauses in the order static, dynamic, smart, custom JQL. The first three kinds go through cleanedFilters. The custom JQL step is fed straight from activeFilters.customJqlAreaText. So the dashboard controller's "qfs" preference has no effect on it at all. Even for a dashboard where the controller allows only static filter 1, any free-text JQL the client sends is still syntax-checked and added.

The cause is that custom JQL text is not an id. DashboardControllerFilters only knows how to express allowed id sets per kind: "dN" for dynamic, a bare number for static, "sN" for smart, and the kind-wide tokens "all", "dynamic", "static" and "smart". There is simply no vocabulary in the "qfs" value for the custom JQL area. That is the gap.

I want an opt-out token rather than an opt-in one. If I required a new token for custom JQL to be allowed, every saved controller preference written before now, such as "1-d2", would suddenly lose its custom JQL. That would silently change existing dashboards. With a negative token, "nojql", every existing value keeps its current meaning. The token matches none of the patterns d\d+, \d+ or s\d+, and it is not one of the kind-wide words. So today it is just an ignored token, and giving it a meaning breaks no stored value. The new field customJqlAllowed is computed from the token set before the "all" branch, so it is independent of it. "all-nojql" means every quick filter but no custom JQL, and plain "all" keeps custom JQL on.

The sentinels follow from that. APPLY_ALL is built from "all" and APPLY_NONE from "". Neither contains "nojql", so both keep custom JQL allowed. For APPLY_NONE that preserves the present behaviour: a dashboard without a matching controller drops the quick filters but still applies custom JQL, as it does now. The loader's exception path returns APPLY_ALL, so a configuration read failure also leaves custom JQL on, as today.

I considered moving the custom JQL text into AvailableActiveFilters and letting stripRemovedFilters gate it alongside the ids. It looks tidier, but stripRemovedFilters returns AvailableActiveFilters.EMPTY for APPLY_NONE. EMPTY would then carry no custom JQL, and that would change what dashboards without a controller get. Instead I keep the gate next to the call site. A small private method, allowedCustomJqlText, takes the controller filters and the active filters bean. It returns the text when custom JQL is allowed or the text is empty, and returns null otherwise. addCustomJqlAreaClauses already treats null and empty as "add nothing", so it needs no change. When text is actually dropped, the method emits one debug line. It does not log the text itself, matching how the existing method keeps custom JQL out of warn-level logs.

Merging across controllers needs a decision. The loader joins every matching controller's "qfs" with "-" before parsing, so the result is a union of allowed ids. A token is just present or absent in that joined string, so "nojql" from any single controller turns custom JQL off for the whole dashboard. Recovering per-controller semantics would mean parsing each preference separately and combining them, which is a larger restructuring. "Any controller forbids it" is also a defensible rule for a restriction. I document it in the loader comment with an example and in the DashboardControllerFilters javadoc. I also mend that javadoc's claim that tokens matching no pattern are ignored, since "nojql" now carries meaning.

Two examples. Take controller preference "1-d2-nojql" with custom text "priority = High". Today staticIds is {1}, dynamicIds is {2}, smartIds is empty, and the custom clause is added after the others. With the new lines, the three id sets are the same, and customJqlAllowed is false, so allowedCustomJqlText returns null and no custom clause is added. Now take "all" with the same text. Both today and afterwards, all id sets are null (unrestricted) and the custom clause is added. A preference of just "nojql" yields three empty id sets, because none of the kind-wide words is present, and no custom JQL. Effectively nothing user-driven applies.

Nothing public changes shape. getEffectiveFilters keeps its signature and still returns an empty result for a null bean. validateCustomJqlFilter, which other callers use to validate request JQL fully, is deliberately left alone. It validates text and does not know about dashboards. The file header comment gets a clause saying custom JQL text is dropped when a controller carries "nojql", so the overview stays accurate. The comment in getEffectiveFilters explains why custom JQL is gated by the token and not by ids.

Tests should cover the following. First, "1-d2-nojql" drops the custom clause but keeps static 1 and dynamic 2. Second, "all-nojql" keeps every requested quick filter but drops the custom clause. Third, a blank "qfs" (APPLY_NONE) still applies custom JQL while removing all quick filters. Fourth, two controllers for the same rich filter, one with "nojql", disable custom JQL. Fifth, a preference without the token, such as "s3", behaves exactly as before. It is probably also worth checking that a null dashboard id, which loads APPLY_ALL, keeps custom JQL on.

@@ -3,7 +3,8 @@
  * smart, dynamic and custom JQL filter definitions for that and for other callers.
  * getEffectiveFilters looks up the dashboard and rich filter pair in a short-lived local cache.
  * The cache loader reads the controller gadgets' "qfs" preference, and active ids that the
- * controller does not allow are then stripped. The remaining clauses are added to an
+ * controller does not allow are then stripped; custom JQL area text is dropped too when a
+ * controller carries the "nojql" token. The remaining clauses are added to an
  * EffectiveFilters builder in the order static, dynamic, smart, custom JQL. Stored definitions and
  * the custom JQL area text get syntax-only JQL validation, while validateCustomJqlFilter validates
  * fully for the request user. While building effective filters, invalid definitions are logged or
@@ -155,6 +156,8 @@
                 // this plugin's controller gadget XML, and whose "rf" preference is this rich
                 // filter's id. Their "qfs" values are joined with "-", so several controllers for
                 // the same filter merge into a union, e.g. "1-d2" and "s3" become "1-d2-s3".
+                // A "nojql" token from any one of them therefore switches custom JQL off for the
+                // whole dashboard, e.g. "1" and "s3-nojql" become "1-s3-nojql".
                 String qfs = byPortalPage.stream()
                     .filter(bb -> bb.getOpenSocialSpecUri()
                         .toOptional()
@@ -199,12 +202,13 @@
         AvailableActiveFilters cleanedFilters = stripRemovedFilters(dashboardControllerFilters, activeFilters, richFilter);
 
         // Clauses are added in a fixed order: static, dynamic, smart, then custom JQL text; the
-        // builder turns them into the final result using the request context.
+        // builder turns them into the final result using the request context. Custom JQL text is
+        // not an id the controller can list, so it is only gated by the controller's "nojql" token.
         EffectiveFilters.Builder builder = EffectiveFilters.builder();
         addStaticFilterClauses(builder, richFilter, cleanedFilters.staticIds);
         addDynamicFilterClauses(builder, richFilter, cleanedFilters.dynamicIds, activeFilters, ctx);
         addSmartFilterClauses(builder, richFilter, cleanedFilters.smartFilterIds);
-        addCustomJqlAreaClauses(builder, activeFilters.customJqlAreaText);
+        addCustomJqlAreaClauses(builder, allowedCustomJqlText(dashboardControllerFilters, activeFilters));
         return builder.build(ctx);
     }
 
@@ -595,6 +599,23 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Custom JQL area text passes through unless a controller gadget on the dashboard carries the
+     * "nojql" token; restricted quick filter ids ("1-d2" and so on) do not affect it, and neither
+     * does a dashboard without a matching controller.
+     */
+    private @Nullable String allowedCustomJqlText(
+        DashboardControllerFilters controllerFilters,
+        ActiveFiltersBean activeFilters
+    ) {
+        @Nullable String customJqlAreaText = activeFilters.customJqlAreaText;
+        if (controllerFilters.customJqlAllowed || StringUtils.isEmpty(customJqlAreaText)) {
+            return customJqlAreaText;
+        }
+        log.debug("Custom JQL area is disabled by the dashboard controller, ignoring its text");
+        return null;
     }
 
     /**
@@ -712,15 +733,21 @@
      * Parses the merged "qfs" value, which is tokens joined by "-". "all" allows everything, and
      * "dynamic", "static" or "smart" allow every filter of that kind. Otherwise "dN", plain "N"
      * and "sN" tokens name allowed dynamic, static and smart ids. For example, "3-d7-smart" gives
-     * static {3}, dynamic {7} and smart unrestricted. Tokens matching no pattern are ignored.
+     * static {3}, dynamic {7} and smart unrestricted. A "nojql" token, alone or next to any others
+     * including "all", switches the custom JQL area off; without it custom JQL is applied. Other
+     * tokens matching no pattern are ignored.
      */
     private static class DashboardControllerFilters {
         final @Nullable Set<Integer> staticIds;
         final @Nullable Set<Integer> dynamicIds;
         final @Nullable Set<Integer> smartIds;
+        final boolean customJqlAllowed;
 
         public DashboardControllerFilters(String qfs) {
             Set<String> quickFilters = Arrays.stream(qfs.split("-")).collect(Collectors.toSet());
+            // Checked independently of "all", so "all-nojql" allows every quick filter but no
+            // custom JQL.
+            this.customJqlAllowed = !quickFilters.contains("nojql");
             if (quickFilters.contains("all")) {
                 this.staticIds = null;
                 this.dynamicIds = null;
